Confirmation dialogs built on this base class always offer a live positive button. Its label is read once, when the dialog is set up, and every press goes straight through. A dialog that first needs something from the user, such as a ticked box or a chosen item, has no supported way to hold confirmation back.

Let a subclass say whether confirming is currently possible, and let it bring the button's state and label up to date while the dialog is open. A press should count only if confirming is possible at that moment. Dialogs that don't use this must behave as they do now.

When the dialog is configured, the present code runs initView, looks up btn_positive into a local variable, sets its text from getPositiveButtonLabel and attaches a listener that calls onPositiveButtonClick unconditionally. After that nothing in the class remembers the button. The label is therefore fixed at setup, and the base class has no notion of a confirmation that is not yet allowed.

A subclass can work around this by searching the dialog for btn_positive itself, or by overriding onPositiveButtonClick and silently ignoring a press that comes too early. The first duplicates a lookup that the base class already owns; the second leaves a button that looks ready and does nothing. Since the base class sets up the button, it is the right place for the rule too.

I prefer a question the base class asks over a setter the subclass pushes into. The labels already work that way: the subclass overrides a method and the base class reads the answer. So isPositiveButtonEnabled returns true by default, and updatePositiveButton asks again for both the label and the state. A setter would keep a second copy of something the subclass can already work out from its own views, and that copy could go out of step when a dialog is set up anew.

Take a dialog with an unticked checkbox whose subclass answers with the checkbox's state. Today the button is set up without regard to the box, and a press reaches onPositiveButtonClick at once. With the change the answer at setup is false, so the button is disabled. When the user ticks the box, the subclass's checkbox listener calls updatePositiveButton, the answer is now true, the button is enabled, and a press reaches onPositiveButtonClick. Unticking and updating disables it again. If the label depends on the choice, say "Delete 0" becoming "Delete 3", the same call refreshes it, whereas at present it would stay at "Delete 0".

Order matters at setup. initView still runs before the button is looked up, so whatever it fills in already counts for the first answer. The catch is that a listener attached there may fire immediately and ask for an update too early. I clear the field before initView and let updatePositiveButton return when the field is null, so such a call does nothing and cannot touch a button from a previous dialog either. Nothing is lost, because the label and the state are read right after initView returns.

The listener asks the same question once more before acting. A subclass may forget to request an update after its state changes, and the button could then still look live while confirming is no longer allowed. In that case the press is not passed on; instead the button is refreshed, so it shows the true state from then on. Where the answer is true, which is the default, the press goes to onPositiveButtonClick exactly as before.

Existing dialogs need some care. ClearDataConfirmDialog, UpdateCourseKeypointTreeConfirmDialog and SetCourseSetKeypointTreesConfirmDialog all override initView and onPositiveButtonClick, and none of them should notice anything. For that reason setup only ever switches the button off, and only when the answer is false. It does not force the button on, because a layout or an initView may have disabled it on purpose, and calling setEnabled with true there would quietly undo that. Only an explicit update sets the state in both directions, and nothing calls that for a subclass that keeps the default.

I leave the negative button alone. It is the way out of the dialog, and holding it back would trap a user who cannot or does not want to meet the condition. One thing still has to be checked by whoever first uses this: setEnabled stops the presses, but whether the button also looks disabled depends on the colours and background in that dialog's own layout. I would not impose a look from the base class, since each subclass supplies its layout.

A test should pin down that a subclass with the defaults gets its label, stays pressable and receives onPositiveButtonClick. With an answer of false at setup the button should be disabled, and after the answer turns true and an update is requested it should be enabled with the current label. Two further cases deserve their own checks: requesting an update from inside initView must not throw, and a click delivered while the answer has become false without an update must leave onPositiveButtonClick uncalled and the button disabled.

@@ -16,10 +16,16 @@
  * A dialog of the older app built from a layout of its own (given by {@link #getLayoutId()}) with a
  * positive and a negative button ({@code btn_positive}, {@code btn_negative}) that the subclass
  * labels. Both buttons close the dialog; the subclass tells the screen what the positive one means.
+ * A subclass that needs something from the user first holds the positive button back with
+ * {@link #isPositiveButtonEnabled()} and calls {@link #updatePositiveButton()} when the answer
+ * changes.
  */
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
 
     protected FbDialogFragmentDelegate mContextDelegate;
+
+    /** The positive button of the current dialog, null until {@link #initView} has run for it. */
+    private TextView mPositiveButton;
 
     @Override
     protected DialogDelegate createDelegate() {
@@ -41,13 +47,22 @@
     @Override
     protected void configureDialog(Dialog dialog) {
         super.configureDialog(dialog);
+        mPositiveButton = null;
         initView(dialog);
-        TextView positive = (TextView) dialog.findViewById(R.id.btn_positive);
-        positive.setText(getPositiveButtonLabel());
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = (TextView) dialog.findViewById(R.id.btn_positive);
+        mPositiveButton.setText(getPositiveButtonLabel());
+        // only ever switched off here, the layout or initView may have disabled it already
+        if (!isPositiveButtonEnabled()) {
+            mPositiveButton.setEnabled(false);
+        }
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveButtonClick();
+                if (isPositiveButtonEnabled()) {
+                    onPositiveButtonClick();
+                } else {
+                    updatePositiveButton();
+                }
             }
         });
         TextView negative = (TextView) dialog.findViewById(R.id.btn_negative);
@@ -62,15 +77,42 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills the views of the dialog. Runs before the buttons are set up, so what it puts in place
+     * already counts for {@link #isPositiveButtonEnabled()}.
+     */
     protected void initView(Dialog dialog) {
     }
 
+    /**
+     * Read when the dialog is set up and again on each {@link #updatePositiveButton()}.
+     */
     protected String getPositiveButtonLabel() {
         return getString(R.string.ok);
     }
 
     protected String getNegativeButtonLabel() {
         return getString(R.string.cancel);
+    }
+
+    /**
+     * Whether the user can confirm right now. Asked when the dialog is set up, on each
+     * {@link #updatePositiveButton()} and once more when the positive button is pressed.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings the label and the enabled state of the positive button up to date. Does nothing
+     * while the button is not set up yet.
+     */
+    protected void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveButton.setText(getPositiveButtonLabel());
+        mPositiveButton.setEnabled(isPositiveButtonEnabled());
     }
 
     protected void onPositiveButtonClick() {
